Two branches of FunctionDispatcher.invoke spell out the same decision twice, which makes them long and easy to break. When a React instance becomes ready (case 2), the resume logic has two nearly identical paths. The drop mime-type matching in the default branch has one loop for collections and an identical copy for other iterables. Both should be restructured so each rule is written once, with invoke behaving exactly as it does today. That means the same resume conditions, logging, lifecycle state update and listener order, and the same match results for empty, null-description and wildcard cases.

invoke is one long switch, and most branches are a few lines of casting and forwarding. Two are different. The success path of case 2, where the React host gets its ready instance, and the default branch, where a drop event's clip description is matched against the supplied mime types, each run to dozens of lines. Much of that length is the same logic written twice.

In case 2, once the Info is unwrapped, the code reads the lifecycle state and the logger and computes stateChanged as needsResume together with a state that is not RESUMED. It then splits into two branches that have the same shape. Each fetches the current activity, reads lifecycle.state again, and possibly logs "ReactContext.onHostResume()" and calls reactContext.onHostResume(activity). The only differences are the comparison used on the re-read state (not RESUMED in one branch, RESUMED in the other) and the fact that the first branch also sets lifecycle.state to RESUMED. Because the code is written twice, any change to logging or to how the activity is obtained has to be made in both places, and a reader has to compare the two branches line by line to see how they differ.

The default branch has the same problem in a worse form. It checks whether the Iterable is a Collection. If it is, and the collection is not empty, it walks it with a for-each loop. If it is not a Collection, it walks it with an explicit Iterator. Both loops cast each element to MimeType, stop with a match on MimeType.ANY, and otherwise stop with a match when the clip description is non-null and hasMimeType of the value returns true. The isEmpty guard is the only thing that differs, and it makes no difference to the result, because iterating an empty collection already yields false. So there are two loops of about fifteen lines each that say the same thing.

I want to keep both rules in invoke's behaviour but state each one once. For case 2, I move the resume step into a private static method that takes the host, the context and the needsResume flag. It reads the lifecycle, the state, the logger and RESUMED in the same order as now and computes stateChanged the same way. Then, on one path, it fetches the activity and re-reads the state. A single condition picks the comparison: if stateChanged, the re-read state must still differ from RESUMED; otherwise it must equal RESUMED. When that condition holds, the method logs, calls onHostResume, and sets the state to RESUMED only when stateChanged is true. In case 2 itself, the block becomes one call that passes info.needsResume. The "Listeners run after the resume step" comment and the listener loop follow directly, so the order is unchanged.

Some details of the present code have to survive this. Today lifecycle.state is cast to LifecycleState and lifecycle.logger to Logger before stateChanged is computed, so a wrong type fails before the activity is fetched. The new method keeps those casts in that position. getCurrentActivity is called on both paths today, whether or not a resume follows, and the method calls it unconditionally as well. The state is read a second time after the activity is fetched, and that second read decides the outcome. The existing comment explains this, and I move it into the method's doc together with the rule about when the lifecycle moves to RESUMED.

Here are three examples that give the same result before and after. With needsResume true and a state other than RESUMED that is still unchanged after the activity is fetched, stateChanged is true and the re-read state differs from RESUMED. The context is resumed once, the message is logged once, and lifecycle.state becomes RESUMED. With needsResume true and a state that is already RESUMED, stateChanged is false. The second read finds RESUMED, so the context is resumed and the state is left as it is. That matches today's else branch. With needsResume false and a state other than RESUMED, nothing is logged, nothing is resumed, and the state stays put.

For the drop branch I considered keeping the Collection test and only sharing the loop body. That would keep a check whose sole effect is to skip a loop that would do nothing anyway. A single for-each over the Iterable covers collections and plain iterables alike. It ends the same way in every case: true at the first MimeType.ANY, true at the first type the description contains, and false when the walk finishes. I put that loop in a private static method that takes the ClipDescription and the Iterable and returns a boolean. The branch keeps its casts, fetches the clip description before invoking the provider as it does now, and returns Boolean.valueOf of the method's result.

Two mime-type examples. Take a list of two MimeTypes whose values are "text/plain" and "image/png", and a description that contains only "image/png". Neither entry is ANY. The first check fails and the second succeeds, so the result is true. It is true both now and after the change, and in both cases the walk stops at the second element. Now take a null description and a list holding a single non-wildcard type. Today's Collection path walks it, finds no ANY and skips the hasMimeType call because the description is null, so it returns false. The new loop does the same.

The empty cases need some care. An empty List today takes the Collection path, fails the isEmpty test and returns false without creating an iterator. The new loop creates an iterator, finds no elements and returns false. The result is identical. The only observable difference would be a Collection whose isEmpty says true while its iterator still produces elements, which is a broken collection and not something callers rightly pass. An empty non-collection Iterable returned false before and still does.

Inside the loop, the cast to MimeType happens for each element before either comparison, as now, so a stray element still fails with ClassCastException at the same point in the walk. A null clip description still never reaches hasMimeType. The new method uses the same Objects.equal comparison against MimeType.ANY as the present loops.

One import falls out as a result. java.util.Collection is used only by the instanceof test and cast in the default branch. Once that test is gone the import serves nothing, so I drop it. Iterator has to stay, because the listener walk in case 2 still uses it explicitly.

Nothing about the class's public surface moves. The fields, all three constructors and the signature of invoke stay as they are, and the type codes still select the same branches, with any code outside 0 to 28 falling to drop matching. The constructors that fix codes 18 and 27 are untouched. The test helper that builds a dispatcher from a code and a target, the CounterHolder case, and the TextMenuNode forwarding case all get the same results as before, including the IllegalStateException for a plain NodeKey.

The faulted-result path in case 2 also stays unchanged. It still hands the result to the host executor as task 12, and a successful result carrying null still goes to Fail.illegalState with the same message. The new resume method is only reached once Info has been unwrapped and reactContext taken from it, which is exactly where the old inline block ran.

Tests should pin what the restructuring might otherwise change unnoticed. For drop matching: an empty List gives false; a non-collection Iterable that yields a matching type gives true; a null description with MimeType.ANY in the list gives true; a null description without ANY gives false; and an element of the wrong class still throws. For case 2, with a fake lifecycle: needsResume true and not RESUMED resumes once and sets RESUMED; needsResume true and already RESUMED resumes without writing the state; needsResume false and not RESUMED neither logs nor resumes. A further test should confirm that the listeners receive the context after the resume in each of these cases.

@@ -23,7 +23,6 @@
 import expo.modules.ui.ShapeRecord;
 import expo.modules.ui.ShapeType;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -62,6 +61,34 @@
     public FunctionDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Resumes a ready context against the host lifecycle. When the instance asks for a resume and
+     * the lifecycle is not yet RESUMED, the context is resumed and the lifecycle moves to RESUMED.
+     * Otherwise the context is resumed only if the lifecycle is already RESUMED, and the state is
+     * left unchanged. The state is read again after the activity is fetched, and that second read
+     * decides whether the resume happens.
+     */
+    private static void resumeContextIfNeeded(ReactHostImpl reactHostImpl, ReactContext reactContext,
+            boolean needsResume) {
+        Lifecycle lifecycle = reactHostImpl.lifecycle;
+        LifecycleState lifecycleState = (LifecycleState) lifecycle.state;
+        Logger logger = (Logger) lifecycle.logger;
+        LifecycleState resumed = LifecycleState.RESUMED;
+        boolean stateChanged = needsResume && lifecycleState != resumed;
+        Activity activity = reactHostImpl.getCurrentActivity();
+        LifecycleState currentState = (LifecycleState) lifecycle.state;
+        // A state change needs the lifecycle to still be short of RESUMED; a plain resume needs it
+        // to be RESUMED already.
+        boolean shouldResume = stateChanged ? currentState != resumed : currentState == resumed;
+        if (shouldResume) {
+            logger.log("ReactContext.onHostResume()", null);
+            reactContext.onHostResume(activity);
+            if (stateChanged) {
+                lifecycle.state = resumed;
+            }
+        }
     }
 
     @Override
@@ -107,34 +134,9 @@
                     if (obj != null) {
                         Info info = (Info) obj;
                         ReactContext reactContext = info.reactContext;
-                        boolean needsResume = info.needsResume;
-                        Lifecycle lifecycle = reactHostImpl.lifecycle;
-                        LifecycleState lifecycleState = (LifecycleState) lifecycle.state;
-                        Logger logger = (Logger) lifecycle.logger;
-                        LifecycleState resumed = LifecycleState.RESUMED;
-                        // When the instance asks for a resume and the lifecycle is not yet
-                        // RESUMED, the context is resumed and the lifecycle moves to RESUMED.
-                        // Otherwise the context is resumed only if the lifecycle is already
-                        // RESUMED, and the state is left unchanged.
-                        boolean stateChanged = needsResume && lifecycleState != resumed;
-                        if (stateChanged) {
-                            Activity activity = reactHostImpl.getCurrentActivity();
-                            LifecycleState currentState = (LifecycleState) lifecycle.state;
-                            // The state is read again after the activity is fetched, and the
-                            // resume happens only if it is still not RESUMED.
-                            if (currentState != resumed) {
-                                logger.log("ReactContext.onHostResume()", null);
-                                reactContext.onHostResume(activity);
-                                lifecycle.state = resumed;
-                            }
-                        } else {
-                            Activity activity = reactHostImpl.getCurrentActivity();
-                            LifecycleState currentState = (LifecycleState) lifecycle.state;
-                            if (currentState == resumed) {
-                                logger.log("ReactContext.onHostResume()", null);
-                                reactContext.onHostResume(activity);
-                            }
-                        }
+                        // The context is resumed against the host lifecycle before any listener
+                        // hears about it.
+                        resumeContextIfNeeded(reactHostImpl, reactContext, info.needsResume);
                         // Listeners run after the resume step. Each listener holds a list of
                         // callbacks, and all of them receive the same ReactContext, in iteration
                         // order.
@@ -575,52 +577,31 @@
                 ClipDescription clipDescription = dropEvent.event.getClipDescription();
                 Object supplied = clipProvider.invoke();
                 Iterable iterable = (Iterable) supplied;
-                boolean anyMatch = false;
-                // An empty collection returns false without iterating, and other iterables are
-                // walked directly. Both loops stop at the first wildcard or at the first type the
-                // clip description contains.
-                if (iterable instanceof Collection) {
-                    Collection collection = (Collection) iterable;
-                    if (!collection.isEmpty()) {
-                        for (Object next : iterable) {
-                            MimeType mimeType = (MimeType) next;
-                            boolean wildcard = Objects.equal(mimeType, MimeType.ANY);
-                            if (wildcard) {
-                                anyMatch = true;
-                                break;
-                            }
-                            if (clipDescription != null) {
-                                String typeString = mimeType.value;
-                                boolean hasType = clipDescription.hasMimeType(typeString);
-                                if (hasType) {
-                                    anyMatch = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Iterator next = iterable.iterator();
-                    while (next.hasNext()) {
-                        MimeType mimeType = (MimeType) next.next();
-                        boolean wildcard = Objects.equal(mimeType, MimeType.ANY);
-                        if (wildcard) {
-                            anyMatch = true;
-                            break;
-                        }
-                        if (clipDescription != null) {
-                            String typeString = mimeType.value;
-                            boolean hasType = clipDescription.hasMimeType(typeString);
-                            if (hasType) {
-                                anyMatch = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(anyMatch);
+                return Boolean.valueOf(matchesAnyMimeType(clipDescription, iterable));
             }
                 
         }
     }
+
+    /**
+     * Reports whether any of the given mime types matches the clip description. The walk stops at
+     * the first MimeType.ANY entry or at the first type the description contains. An empty
+     * iterable gives false, and a null description can only be matched by MimeType.ANY.
+     */
+    private static boolean matchesAnyMimeType(ClipDescription clipDescription, Iterable mimeTypes) {
+        for (Object next : mimeTypes) {
+            MimeType mimeType = (MimeType) next;
+            boolean wildcard = Objects.equal(mimeType, MimeType.ANY);
+            if (wildcard) {
+                return true;
+            }
+            if (clipDescription != null) {
+                String typeString = mimeType.value;
+                if (clipDescription.hasMimeType(typeString)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
